While the bot is working on an answer, the chat screen has no way to tell. A user message appears, and then nothing indicates whether a reply is still expected, so the UI cannot show a typing indicator. The view model should let the UI observe whether a reply to the latest user message is outstanding. The wait starts when a message is sent. It ends when any bot reply comes in, even one that adds no visible chat, when the chats are cleared, or after 30 seconds without an answer. A recreated screen must see the current value. Chat contents stay as they are.

Today sendMessage stores the user chat through setState and then offers Unit on refreshChannel. After that, the view model keeps no record that an answer is due. The reply arrives later through insertBotChat or insertBotChats, and each of them only appends to chats. A screen that wants to show a typing indicator therefore has to guess, or keep its own flag across every path that sends or receives. RecordingStateCollector inserts replies as well as AssistantFragment, so a flag kept in the fragment would miss some of them. The view model is the one place that both sides pass through.

The first idea is to derive the answer from chats: if the last entry is a user chat, a reply is pending. That breaks for replies that append nothing. insertBotChats appends only filtered, and a list holding nothing but audio cards leaves chats as it was. The user chat would still be last and the indicator would keep running although the bot has answered. The same derivation also has no end when a request fails and no insert call ever happens.

The second idea is another conflated channel next to refreshChannel. It fits events, but this is a condition that lasts for a while. receiveAsFlow delivers each value to a single collector, so a screen recreated in the middle of a wait would find the value already consumed. A StateFlow gives every collector the current value on subscription, which is what an indicator needs. I keep the mutable side private as awaitingReplyState and expose awaitingReply as a read-only StateFlow<Boolean>.

A field on MainActivityState would also be possible, but that class lives elsewhere and describes what the chat list contains. The wait is short-lived and involves a timer, so I prefer to keep it beside the code that starts and stops it. That also leaves the state class and whatever builds it untouched.

The wait needs an upper limit. Failure of a request is probably handled outside this class, and nothing here tells the view model that an answer will never come. AssistantFragment also calls sendMessage(host.orEmpty()), which can pass an empty string, and a bot probably does not answer every such message. Without a limit, one lost reply would leave the indicator on until the next successful one. I choose 30 seconds, held in REPLY_TIMEOUT_MS, as long enough for a slow answer and short enough that the screen does not look stuck. When the limit passes, only the flag changes, and a reply that arrives later is still inserted as usual.

The timer is a Job kept in replyTimeoutJob. startAwaitingReply cancels the previous one before launching a new one, so the limit counts from the latest message. Suppose one message goes out at second 0 and another at second 20, with no answer. awaitingReply becomes true at second 0, stays true at second 30, and becomes false at second 50. If the old timer were left running, it would switch the flag off at second 30, only ten seconds after the second message.

Both helpers do their work inside viewModelScope.launch, like the playback callbacks in this class. viewModelScope is bound to the main thread, so replyTimeoutJob is only touched there, even if an insert is called from another thread. Calls from one thread also keep their order. When the view model is cleared, the scope cancels the timer with everything else, so no extra cleanup is needed.

For the normal case, take sendMessage("hello") followed by insertBotChats with two text cards. Under the present lines, chats grows by one and then by two, refreshChannel gets one Unit, and nothing marks the time in between. Under the new lines, those same effects happen, and awaitingReply goes from false to true on the send and back to false on the insert. If the list contains a single audio card instead, chats does not grow, but awaitingReply still returns to false, because the call itself shows that the bot has answered. That is why stopAwaitingReply sits after the setState block and does not depend on how many chats were appended.

Two user messages can be sent before the first answer comes. A counter of outstanding replies looks more exact, but one message may well be answered by several insertBotChat calls, so the count would drift. A Boolean that ends with the first bot reply is predictable, and I accept that an answer to the earlier message also ends the wait for the later one. The KDoc on awaitingReply says that any inserted bot reply ends it.

clearChats ends the wait as well, because an indicator under an empty list would refer to a question the user has just removed. It does not block a reply that is already on its way. Such a reply still goes through the insert functions and is appended to the empty list, as it is today. Calling the stop helper when nothing is pending is harmless: the job is null or finished, and setting false on a StateFlow that already holds false notifies nobody.

The existing public functions keep their signatures, so current callers need no change, and the setState blocks and the refresh signal keep their content. The flag is set before refreshChannel is signalled, so a main-thread collector that reacts to the refresh normally finds awaitingReply already true. The file's opening comment speaks only of channels for the UI to collect, so it needs a sentence about this flow.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that the flag starts false, turns true on a send, and turns false after each of insertBotChat, insertBotChats and clearChats. An all-audio list deserves its own case, with chats unchanged and the flag false. The timeout needs two: one message expiring after 30 seconds, and a second message at second 20 moving the expiry to second 50. A last one should start collecting in the middle of a wait and expect true as its first value.

@@ -3,7 +3,8 @@
  * into state updates or channel signals. Each chat change passes a copy of the state with a new
  * chat list to setState. The isLast flag on each appended chat is worked out from the chat before
  * it. Player events and refresh requests go through conflated channels exposed as flows for the UI
- * to collect.
+ * to collect. Whether a bot reply is still outstanding is kept in a StateFlow beside the chat state,
+ * because it is a lasting condition with a time limit and not a single event.
  */
 package ic.ai.icenter.speech2text.app.ui
 
@@ -12,7 +13,12 @@
 import ic.ai.icenter.speech2text.app.ui.assistant.Assistant
 import ic.ai.icenter.speech2text.app.ui.service.AudioServiceDelegate
 import ic.ai.icenter.speech2text.app.ui.signin.DefaultChatbotConfigDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.ChatbotHost
@@ -38,7 +44,24 @@
     val refreshChannel = Channel<Unit>(Channel.CONFLATED)
     val refreshFlow = refreshChannel.receiveAsFlow()
 
+    private val awaitingReplyState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a user message is sent until any bot reply is inserted, the chats are
+     * cleared or REPLY_TIMEOUT_MS passes. Every collector gets the current value first, so a
+     * recreated screen can pick up a wait that is already running.
+     */
+    val awaitingReply: StateFlow<Boolean> = awaitingReplyState.asStateFlow()
+
+    /**
+     * Ends the wait when no reply comes. Only touched inside viewModelScope, so always on the main
+     * thread.
+     */
+    private var replyTimeoutJob: Job? = null
+
     companion object {
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         val Factory: androidx.lifecycle.ViewModelProvider.Factory get() = unnamed.ViewModelFactoryHolder.FACTORY
     }
 
@@ -59,11 +82,16 @@
                 ).copy(isLast = false)
             )
         }
+        startAwaitingReply()
         refreshChannel.offerSafely(Unit)
     }
 
+    /**
+     * Also ends a running wait for a reply. A reply that arrives afterwards is still inserted.
+     */
     fun clearChats() {
         setState { copy(chats = emptyList()) }
+        stopAwaitingReply()
     }
 
     fun insertBotChat(chat: Assistant) {
@@ -73,6 +101,7 @@
             val isLast = chats.lastOrNull()?.isLast != true
             copy(chats = chats + chat.copy(isLast = isLast))
         }
+        stopAwaitingReply()
     }
 
     fun insertBotChats(newChats: List<Assistant>) {
@@ -87,6 +116,33 @@
                     it.copy(isLast = if (i == 0) chats.lastOrNull()?.isLast != true else false)
                 }
             )
+        }
+        // An empty or all-audio list appends nothing, but the bot has answered all the same.
+        stopAwaitingReply()
+    }
+
+    /**
+     * Each user message restarts the timeout, so the limit counts from the latest one.
+     */
+    private fun startAwaitingReply() {
+        viewModelScope.launch {
+            replyTimeoutJob?.cancel()
+            awaitingReplyState.value = true
+            replyTimeoutJob = launch {
+                delay(REPLY_TIMEOUT_MS)
+                awaitingReplyState.value = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing visible when no reply is outstanding.
+     */
+    private fun stopAwaitingReply() {
+        viewModelScope.launch {
+            replyTimeoutJob?.cancel()
+            replyTimeoutJob = null
+            awaitingReplyState.value = false
         }
     }
 
